When ads fail to show, there is no quick way to tell from logs what ad configuration the app actually holds. The settings arrive either from the JSON response or from a push payload. Any key can be absent and then quietly stays null. A unit can also arrive without its matching type, or the reverse. Callers would have to inspect fifteen getters by hand.

The object itself should report two things in a form fit for a log line. First, which keys are missing or empty. Second, per slot, whether the unit is set, what its type is, and whether the pair is incomplete. Unit strings and ids should not be printed.

The class is a plain holder for ad settings. Fourteen JSON keys map onto string fields through SerializedName, and one more key, ad_type, maps onto mainAdType. A local updateDateTime sits beside them without any mapping. Every mapped field stays null when its key is missing. Elsewhere the same object is filled from a push message's data map, and each get there also returns null for a key that was not sent. MainActivity already guards with TextUtils.isEmpty on getInterstitial, so an empty string is treated the same as no unit. Nothing in the class helps anyone see, after the fact, which of these keys arrived.

The weakness is diagnostic rather than functional. Ad slots come as pairs, such as interstitial with interstitial_type and banner with banner_type. A half-filled pair is exactly the case that makes an ad silently not load, and a field comment itself says the pairing is matched by key, not position. Today a maintainer has to write fifteen getter calls into a log statement to find such a pair, and would probably do it differently at each call site.

I want two read-only helpers on the class itself. The first returns the JSON keys whose value is null or empty, in declaration order. It uses the same key strings as the SerializedName annotations and the push payload, so a log line reads in the vocabulary of the server. The second builds a one-line summary. It shows ad_type, then for each slot whether the unit is set, its type, and an "(unpaired)" marker when exactly one of unit and type is present. It ends with whether app_id and publisher_id are set and the raw updateDateTime.

I considered overriding toString and rejected it. That would change what any existing string concatenation or debugger view produces, and it invites printing every unit string verbatim. A separately named method leaves toString alone and lets me print presence only for units and ids, which keeps the line short. The types are printed as they are, because the type value is what explains which network a slot is meant for.

Emptiness follows TextUtils.isEmpty semantics: null or a zero-length string counts as missing. I use String.isEmpty rather than TextUtils, because the class has no Android imports and stays usable from plain JVM tests such as StartTest. Whitespace-only values count as present, which matches what the existing caller check does.

Storage is the point I have to be careful about. The object is probably persisted through Gson in MyPref. Adding a field, even a cached summary, could change what is written to saved preferences. So the helpers are instance methods and static private helpers only, with no new state. The Expose and SerializedName annotations stay untouched, and no getter or setter changes. All existing callers compile and behave as today. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a freshly constructed object. The summary reads "AdStructure[ad_type=- app_open=unset/- interstitial=unset/- splash_full=unset/- banner=unset/- native_ad=unset/- rewarded=unset/- app_id=unset publisher_id=unset updateDateTime=0]". No slot is marked unpaired, because both halves are missing. The missing-keys list holds all fifteen keys, from app_open through ad_type. Today the same object yields nothing at all unless every getter is logged by hand.

Now suppose only setInterstitial("unit-1") has been called. The interstitial entry becomes "interstitial=set/-(unpaired)", and the missing list drops to fourteen keys, with interstitial no longer among them. If setInterstitialType("admob") is then called as well, the entry reads "interstitial=set/admob" and the marker disappears. After MyPref stores it, updateDateTime shows the millisecond value that System.currentTimeMillis gave. The summary prints that value raw, in keeping with the note that its unit is left to the caller.

Besides the new methods, I extend the class header and the null-handling field comment, so that a reader of the fields finds the helpers. Neither existing statement becomes false; they only gain a pointer. The order of key strings inside the missing-keys helper mirrors the field order, so a future slot needs a line in both the missing-keys list and the summary. I say so in the field comment.

A test should pin the all-null case: fifteen missing keys, and a summary with no "(unpaired)". It should also pin that an empty string counts as missing, that a unit without a type is flagged while a type without a unit is flagged too, and that a complete pair is not flagged. It should check that no unit or id string appears in the summary. Finally it should serialize the object with Gson before and after calling the helpers to confirm the JSON does not change.

@@ -1,18 +1,23 @@
 /*
  * Gson-mapped ad settings returned by APIService.readJson. Each ad slot has a unit string paired
  * with a matching *_type string, alongside app and publisher ids and an overall ad_type.
- * updateDateTime is a local timestamp outside the JSON mapping.
+ * updateDateTime is a local timestamp outside the JSON mapping. getMissingKeys and describeForLog
+ * report which keys arrived, for logging only; they hold no state and add nothing to the JSON.
  */
 package com.zalremex.breathemeditate.util;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdStructure {
 
     /**
      * Every JSON-backed field is a string and stays null when its key is absent from the response,
-     * so callers must handle null before using a slot.
+     * so callers must handle null before using a slot. A new key also needs a line in
+     * getMissingKeys and, for a slot pair, in describeForLog.
      */
     @Expose
     @SerializedName(value = "app_open")
@@ -74,6 +79,30 @@
 
     private long updateDateTime = 0;
 
+    /**
+     * Lists, in declaration order, the JSON keys whose value is null or empty, so a log line can
+     * say which parts of a response or push payload did not arrive.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_open", appOpen);
+        addIfMissing(missing, "app_open_type", appOpenType);
+        addIfMissing(missing, "interstitial", interstitial);
+        addIfMissing(missing, "interstitial_type", interstitialType);
+        addIfMissing(missing, "splash_full", splashFull);
+        addIfMissing(missing, "splash_full_type", splashFullType);
+        addIfMissing(missing, "banner", banner);
+        addIfMissing(missing, "banner_type", bannerType);
+        addIfMissing(missing, "native_ad", nativeAd);
+        addIfMissing(missing, "native_type", nativeType);
+        addIfMissing(missing, "rewarded", rewarded);
+        addIfMissing(missing, "rewarded_type", rewardedType);
+        addIfMissing(missing, "app_id", appId);
+        addIfMissing(missing, "publisher_id", publisherId);
+        addIfMissing(missing, "ad_type", mainAdType);
+        return missing;
+    }
+
 
     public String getAppOpen() {
         return appOpen;
@@ -205,4 +234,44 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * One-line summary for log output. Each slot shows whether its unit is set and its type, and is
+     * marked unpaired when only one of the two arrived. Unit strings and ids are reported as set
+     * or unset only; updateDateTime is printed as stored.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AdStructure[");
+        sb.append("ad_type=").append(isMissing(mainAdType) ? "-" : mainAdType);
+        appendSlot(sb, "app_open", appOpen, appOpenType);
+        appendSlot(sb, "interstitial", interstitial, interstitialType);
+        appendSlot(sb, "splash_full", splashFull, splashFullType);
+        appendSlot(sb, "banner", banner, bannerType);
+        appendSlot(sb, "native_ad", nativeAd, nativeType);
+        appendSlot(sb, "rewarded", rewarded, rewardedType);
+        sb.append(" app_id=").append(isMissing(appId) ? "unset" : "set");
+        sb.append(" publisher_id=").append(isMissing(publisherId) ? "unset" : "set");
+        sb.append(" updateDateTime=").append(updateDateTime);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendSlot(StringBuilder sb, String key, String unit, String type) {
+        sb.append(' ').append(key).append('=');
+        sb.append(isMissing(unit) ? "unset" : "set");
+        sb.append('/').append(isMissing(type) ? "-" : type);
+        if (isMissing(unit) != isMissing(type)) {
+            sb.append("(unpaired)");
+        }
+    }
 }
